The music list only shows a new highlighted track or a new play/pause state after its rows are rebound, and the adapter offers no way to trigger that rebinding itself. The only way to refresh is to rebind rows in full, which reloads every artwork image and re-creates every click listener just to move a highlight or swap an icon. The adapter should be able to move the selection and change the playing state itself, refreshing only the rows and the parts of each row that actually change. Existing code that writes the public fields directly must keep working exactly as today.

The adapter keeps two pieces of view state as plain public fields. `selectedPosition` decides which row gets the theme background, the overlay, the visible play/pause button and white text. `isPlaying` decides whether every row's play/pause view loads `pauseic` or `playic`. Both are read only inside `onBindViewHolder(holder, position)`, and the field comment already admits that a change only shows once the affected rows are rebound. Nothing in the adapter does that rebinding, so every caller that changes these values has to rebind rows on its own.

The full bind is expensive for this purpose. Each call sets the name and duration text, runs the whole highlight branch, loads the play/pause icon through Glide, loads the artwork through Glide from `model.getIcon()`, and creates a fresh `ActionClickListener` and `ClickDispatcher`. To move a highlight from row 1 to row 3 in a list of five, the only things that really need to change are the highlight properties of two rows. To flip the playing state, only the icon of each row needs to change. A caller with nothing else available would most likely notify the whole data set, which rebinds all five rows and re-requests five artwork images.

RecyclerView already has the right tool for this: partial binds with payloads. `notifyItemChanged(position, payload)` and `notifyItemRangeChanged(start, count, payload)` lead to `onBindViewHolder(holder, position, payloads)` with a non-empty list. An adapter that overrides that three-argument form can then refresh only what the payload describes. Plain notifications still arrive with an empty list and must keep doing a full bind. I am going with this approach.

I add two private marker objects, `PAYLOAD_SELECTION` and `PAYLOAD_PLAY_STATE`, and compare them by identity. They are private to the adapter and have no meaning outside it. I prefer them over string or integer payloads because nothing else can accidentally produce them.

Then come two public methods. `setSelectedPosition(int)` reads the previous value, normalises the requested position to -1 when it lies outside `0..items.size()-1`, returns early if nothing changes, stores the new value, and notifies the previous and the new row with the selection payload, each only if it is a real position. Normalising matters. If an out-of-range value were stored as is, a later growth of the list could silently highlight a row nobody picked. `setPlaying(boolean)` returns early if the flag already has that value. Otherwise it stores the flag and notifies the whole range `0..getItemCount()-1` with the play-state payload, skipping the call for an empty list. The whole range is needed because, as the field comment says, every row's icon follows `isPlaying`, not just the selected one.

The fields themselves stay public and writable. One caller sets `adapter.selectedPosition` from the row click listener and another sets `musicAdapter.isPlaying` directly. Both keep compiling and behave exactly as before, because the full bind still reads the same fields. The new methods are an extra path, not a replacement, and I rewrite the two field comments to say that direct writes still need a rebind while the methods do it themselves.

To avoid duplicating the highlight and icon logic between the full and partial binds, I move the existing selected/unselected branch into `applySelection(binding, selected)` and the `isPlaying` Glide block into `applyPlayState(binding)`. The full bind calls both in the same order as today: highlight first, then the icon, then the artwork and the listeners. So the full bind's visible result does not change. The existing remark that every property set in the selected branch is reset in the else branch moves with the code, because it is still what keeps recycled holders clean.

The payload overload walks the list. If the list is empty, it delegates to the two-argument bind. If every entry is one of the two markers, it records which ones occur and applies only those helpers. If any other payload shows up, it falls back to the full bind, so a future caller using its own payload never gets a half-refreshed row. Several notifications before a layout pass can merge into one payload list containing both markers. In that case the row gets both the highlight and the icon refresh.

Take a concrete example: five items, `selectedPosition` is 1, and `isPlaying` is false. Today, writing `selectedPosition = 3` changes nothing on screen until something rebinds rows. With a whole-set notification that means five full binds, five artwork loads and ten new listeners. With the new code, `setSelectedPosition(3)` notifies rows 1 and 3 with `PAYLOAD_SELECTION`. Row 1 gets its overlay and play/pause button hidden, black and light text colours, and a white background. Row 3 gets the theme background, the visible overlay and button, and white text. Both keep their artwork, text and listeners untouched.

A second example: `setSelectedPosition(7)` on that five-item list stores -1 and notifies only row 3, the previous selection, so the list ends with no highlight. `setPlaying(true)` then notifies positions 0 through 4 with `PAYLOAD_PLAY_STATE`. Each bound row reloads only `pauseic` into its play/pause view. Calling `setPlaying(true)` a second time does nothing.

One edge case comes from keeping the fields writable. If a caller writes `selectedPosition` directly and later calls `setSelectedPosition` with the same value, the early return means no notification happens. That is correct only if the caller already rebound after the direct write, which the field comment requires of it anyway. A similar case: if the list shrinks while a row is selected, the stored index may point past the end. The next `setSelectedPosition` call simply skips notifying that stale row, since it no longer exists.

The row listeners are created only in the full bind. After a partial bind, a row keeps the `ActionClickListener` it received earlier, with the model of that earlier full bind. That is fine because a selection or play-state payload never changes which model sits at a position. I adjust the inline comment about listeners being created anew to say this happens on every full bind, and I add a sentence to the class comment naming the two methods.

No new imports are needed. `List` is already imported. The notify methods are inherited from `RecyclerView.Adapter`. Because the adapter is declared with the raw `RecyclerView.Adapter`, overriding the payload method with a raw `List` matches the erased signature.

A test should check four things. `setSelectedPosition` fires exactly two item-changed notifications carrying the selection payload when moving between valid rows, one when moving from a valid row to an out-of-range value, and none when the value is unchanged. An out-of-range request leaves `selectedPosition` at -1. `setPlaying` notifies the full item range once, and not at all when the flag is unchanged or the list is empty. A bind with only the selection marker updates the highlight but does not request the artwork again, while an unknown payload still produces a full bind.

@@ -5,6 +5,8 @@
  * ActionClickListener given the holder, this adapter and the model, and play/pause clicks to a
  * ClickDispatcher given this adapter, so both work through the adapter's public fields. The
  * handler and lazy binder passed to the constructor are kept as listener and callback.
+ * setSelectedPosition and setPlaying change the highlight or the playing state and refresh only
+ * the affected rows, and within them only the highlight or the play/pause icon.
  */
 package app.ui.adapter;
 
@@ -39,6 +41,14 @@
 public final class MusicAdapter extends RecyclerView.Adapter {
 
     /**
+     * Payload markers for partial rebinds, compared by identity: a row notified with
+     * PAYLOAD_SELECTION only redraws its highlight, one notified with PAYLOAD_PLAY_STATE only
+     * reloads its play/pause icon.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
+
+    /**
      * Holds the PregnancyMusicLazyBinder from the constructor, typed as Action; listener below
      * holds the PregnancyMusicHandler as ItemListener. Both are public, so code holding the
      * adapter can reach them.
@@ -54,13 +64,15 @@
 
     /**
      * Index of the highlighted row; the constructor's -1 matches no position, so every row starts
-     * unselected. A change only shows once the affected rows are rebound.
+     * unselected. Writing the field directly only shows once the affected rows are rebound;
+     * setSelectedPosition rebinds them itself.
      */
     public int selectedPosition;
 
     /**
      * Shared by all rows: true loads pauseic and false loads playic into every playPause view,
-     * though only the selected row makes that view visible.
+     * though only the selected row makes that view visible. Writing the field directly only shows
+     * once the rows are rebound; setPlaying refreshes every row's icon itself.
      */
     public boolean isPlaying;
 
@@ -79,6 +91,78 @@
         return this.items.size();
     }
 
+    /**
+     * Moves the highlight to position and rebinds only the previously and the newly selected
+     * rows, refreshing nothing but their highlight. A position outside 0..getItemCount()-1 is
+     * stored as -1 and clears the highlight; selecting the current selection does nothing.
+     */
+    public final void setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
+        int target = isValidPosition(position) ? position : -1;
+        if (previous == target) {
+            return;
+        }
+        this.selectedPosition = target;
+        if (isValidPosition(previous)) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (isValidPosition(target)) {
+            notifyItemChanged(target, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Sets the shared playing state and reloads the play/pause icon of every row, leaving the
+     * rest of each row untouched. Passing the current state does nothing.
+     */
+    public final void setPlaying(boolean playing) {
+        if (this.isPlaying == playing) {
+            return;
+        }
+        this.isPlaying = playing;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_PLAY_STATE);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < this.items.size();
+    }
+
+    /**
+     * Partial rebind for rows notified by setSelectedPosition or setPlaying. When every payload is
+     * one of this adapter's markers only the highlight and/or the play/pause icon is refreshed, so
+     * text, artwork and click listeners stay as they are; an empty list or any other payload
+     * falls back to the full bind.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        boolean selectionChanged = false;
+        boolean playStateChanged = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECTION) {
+                selectionChanged = true;
+            } else if (payload == PAYLOAD_PLAY_STATE) {
+                playStateChanged = true;
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        MusicItemBinding binding = ((LayoutViewHolder) holder).binding;
+        if (selectionChanged) {
+            applySelection(binding, position == this.selectedPosition);
+        }
+        if (playStateChanged) {
+            applyPlayState(binding);
+        }
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         LayoutViewHolder layoutViewHolder = (LayoutViewHolder) holder;
@@ -86,10 +170,24 @@
         MusicItemBinding binding = layoutViewHolder.binding;
         ((TextView) binding.nameOfSong).setText(model != null ? model.getName() : null);
         ((TextView) binding.timeOfSong).setText(model != null ? model.getDuration() : null);
-        // Every property set in the selected branch is reset in the else branch (background,
-        // overlay and playPause visibility, both text colours), so a recycled holder never keeps a
-        // previous row's highlight.
-        if (position == this.selectedPosition) {
+        applySelection(binding, position == this.selectedPosition);
+        applyPlayState(binding);
+        // getIcon is boxed as a resource id for Glide; a null model passes null instead.
+        Glide.with(this.context).load(model != null ? Integer.valueOf(model.getIcon()) : null).into((ImageView) binding.imageOfMusic);
+        // Both listeners are created anew on every full bind; partial binds keep the ones set here.
+        // The row listener gets the holder, this adapter and the model, while the play/pause
+        // listener gets only this adapter.
+        layoutViewHolder.itemView.setOnClickListener(new ActionClickListener(layoutViewHolder, this, model, 3));
+        ((ImageView) binding.playPause).setOnClickListener(new ClickDispatcher(this, 14));
+    }
+
+    /**
+     * Draws or clears the highlight of one row. Every property set in the selected branch is reset
+     * in the else branch (background, overlay and playPause visibility, both text colours), so a
+     * recycled holder never keeps a previous row's highlight.
+     */
+    private void applySelection(MusicItemBinding binding, boolean selected) {
+        if (selected) {
             ((ConstraintLayout) binding.layout).setBackgroundColor(ColorCompat.getColor(this.context, R.color.themeColor));
             ConstraintLayout overlay = (ConstraintLayout) binding.overlay;
             overlay.setVisibility(View.VISIBLE);
@@ -106,17 +204,17 @@
             playPause2.setVisibility(View.GONE);
             ((ConstraintLayout) binding.layout).setBackgroundColor(ColorCompat.getColor(this.context, R.color.white));
         }
+    }
+
+    /**
+     * Loads pauseic or playic into the row's playPause view according to isPlaying.
+     */
+    private void applyPlayState(MusicItemBinding binding) {
         if (this.isPlaying) {
             Glide.with(this.context).load(R.drawable.pauseic).into((ImageView) binding.playPause);
         } else {
             Glide.with(this.context).load(R.drawable.playic).into((ImageView) binding.playPause);
         }
-        // getIcon is boxed as a resource id for Glide; a null model passes null instead.
-        Glide.with(this.context).load(model != null ? Integer.valueOf(model.getIcon()) : null).into((ImageView) binding.imageOfMusic);
-        // Both listeners are created anew on every bind; the row listener gets the holder, this
-        // adapter and the model, while the play/pause listener gets only this adapter.
-        layoutViewHolder.itemView.setOnClickListener(new ActionClickListener(layoutViewHolder, this, model, 3));
-        ((ImageView) binding.playPause).setOnClickListener(new ClickDispatcher(this, 14));
     }
 
     /**
